When shadow injection fails for a shader, the log says only that 'void main' or the start of the main body was not found. It doesn't say which shader or mode is affected or where in the source the trouble lies, and a fragment shader problem stays hidden until the vertex shader is fixed. A hint block whose markers don't pair up is skipped silently. The warnings should identify the shader, the mode and the source line, and cover both sources in one go. The log should also say when a shader ends up being used as it is. Which shaders get modified must not change.

Injection depends on finding the literal text "void main" in each source and then a '{' somewhere after it. If either is missing, createModifiedShader logs a warning at level 1 and returns the shader it was given. That fallback is sensible, because the scene still renders, only without shadows. The weak part is what the user learns from it: a fixed sentence with nothing about the shader it concerns. In a program with a dozen shaders, that sentence narrows the search to a dozen candidates.

There are four such warnings, two per source, and they come one after the other as splicing proceeds. The vertex source is searched, spliced, searched again and spliced again before the fragment source gets its first check. A pair that is broken on both sides therefore reports only the vertex problem. The user fixes that, starts the program again and meets the fragment problem for the first time. Nothing about the fragment check depends on the vertex result, so this order is an accident of how the method is written.

The first warning can also mislead. A source that declares main with two spaces, a tab or a line break between the words is valid GLSL, yet the plain text search misses it. The user reads that 'void main' was not found, looks at the file and sees it right there. The requirement is really about exact spelling, and the message should say so whenever that is the cause.

I check both sources up front, right before the first search for the vertex splice point. A small checkMain method takes a source, the word "vertex" or "fragment" and the shader, logs a warning if needed and returns whether splicing can go ahead. Both results go into local booleans before they are tested, so that a failed vertex check can't short-circuit the fragment check. If either is false, the method returns the original shader, just as it does now.

With that in place the four inline checks have nothing left to catch, and I would rather drop them than keep branches that never run. The one that needs care is the second search, which runs after the pre snippet has gone in front of main. If the source has a '{' after its own "void main", the first "void main" in the spliced text lies at or before that one, whatever the snippet contains, so a brace still follows it. The index can't be -1 there. The same argument holds for the fragment source.

Take shader id 7 in mode 0 with a vertex source whose first line is an attribute declaration and whose second line is "void  main() {" with two spaces. Today the log says "Unable to inject shadow code into vertex shader, 'void main' not found!" and stops. With the new check the same sentence goes on with "'void' and 'main' in line 2 have to be separated by exactly one space. (shader id: 7, mode: 0)". That is enough to go straight to the spot and fix it.

To recognise that case I use a regular expression, a word-bounded "void", whitespace and "main", and only once the plain search has failed. It serves the message alone. An obvious alternative is to use the expression for the splicing itself and accept such sources. That would change which shaders are modified, and a program that renders without shadows today could suddenly render with them. That is a separate decision, so here I only explain the refusal.

The old wording stays at the start of each warning and the new details follow it. Anyone who searches logs for the familiar sentence still finds it. For a missing brace, the text goes on to name the line of "void main" after which no '{' occurs. The id and mode always come last, built in one place so that the format doesn't drift between messages. The mode belongs there because the result is cached, and the creation message already mentions the mode, so the same shader can probably be refused once per mode.

Line numbers are a further reason to check before splicing. After the snippets are in, a position in the text no longer matches the file the user has open. Up front, the only rewriting is probably the precision replacement, which swaps one word and leaves line breaks alone. Counting '\n' characters before the position and adding one gives the number an editor shows, also for files with Windows line endings.

The hint block has a quieter version of the same problem. The comment on removeHintBlock says outright that nothing changes if either marker is missing or they are out of order, and no one is told. A misspelled end marker leaves code in the shader that its author wanted removed, which then probably shows up as a compile error or wrong output far from the cause. I keep the removal as it is and add a check that logs a warning when the markers don't form a pair.

As an example, take a fragment source with "//hint:remove-start" in line 3 and "//hint: remove-end", with a stray space, in line 8. Today the block stays in and the log is silent. With the new check it reads "Unable to remove hint block from fragment shader, start marker is in line 3, end marker is missing! (shader id: 7, mode: 0)". If both markers exist in the wrong order, both line numbers appear, and the order is plain from them. A source with no markers, or with a proper pair, logs nothing. This check doesn't stop the injection, since today such a shader is modified too.

In getModifiedShader, a newly created program gets a log line with its id, while a returned original gets none, even though it goes into the cache in the same way. The attempt is therefore not repeated for that shader in that mode, and the reason turns up in the log just once. I add an else branch at level 2 that names the shader and says it is used as it is from now on. It applies to deliberate refusals as well, so the text must not call them errors.

A caller sees the same return values as before: the original shader on refusal, a new program otherwise. The log is what differs. Warnings are longer, a doubly broken pair gives two of them, unpaired hint markers give one of their own, and a shader kept as it is gets an extra line. A pair with a bad fragment source is now refused before the vertex source is touched, so anything logged during vertex splicing no longer appears for it.

A test should pin down the fallback first: a missing "void main" or a missing brace, in either source, must return the same instance that was passed in. Next come the messages: both sources broken gives two warnings, the two-space example names line 2, and a source without any main gets no spacing remark. For the hint markers I want the four cases of none, paired, one missing and reversed, with a warning only in the last two. Finally, a well-formed pair should still yield a new program with both sources spliced.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShadowShaderInjector {
 
@@ -92,6 +94,9 @@
 				modShader.prepare();
 				Logger.log("Modified shader created for mode " + mode
 						+ ", id is: " + modShader.id + "/" + shader.id);
+			} else {
+				Logger.log("No modified shader created, the shader is used as it is from now on!"
+						+ describe(shader), 2);
 			}
 			cache.put(li, modShader);
 		} else {
@@ -145,13 +150,17 @@
 		String vertexShaderSource = vertexSource;
 		String fragmentShaderSource = fragmentSource;
 
+		// Both sources are checked before any splicing, so that the problems of both are reported
+		// at once and the reported lines match the unspliced sources.
+		boolean vertexOk = checkMain(vertexShaderSource, "vertex", shader);
+		boolean fragmentOk = checkMain(fragmentShaderSource, "fragment", shader);
+		if (!vertexOk || !fragmentOk) {
+			return shader;
+		}
+		checkHintBlock(vertexShaderSource, "vertex", shader);
+		checkHintBlock(fragmentShaderSource, "fragment", shader);
+
 		int m1p = vertexShaderSource.indexOf("void main");
-		if (m1p == -1) {
-			Logger
-					.log("Unable to inject shadow code into vertex shader, 'void main' not found!",
-							1);
-			return shader;
-		}
 
 		vertexShaderSource = vertexShaderSource.substring(0, m1p)
 				+ shadowVertexPreSource + vertexShaderSource.substring(m1p);
@@ -160,12 +169,6 @@
 		// "void main" is taken as the start of the body.
 		m1p = vertexShaderSource.indexOf('{', vertexShaderSource
 				.indexOf("void main"));
-		if (m1p == -1) {
-			Logger
-					.log("Unable to inject shadow code into vertex shader, start of main body not found!",
-							1);
-			return shader;
-		}
 
 		// The snippet is placed right after the brace, so the post snippet runs before the
 		// shader's own main code.
@@ -177,12 +180,6 @@
 		}
 
 		int m2p = fragmentShaderSource.indexOf("void main");
-		if (m2p == -1) {
-			Logger
-					.log("Unable to inject shadow code into fragment shader, 'void main' not found!",
-							1);
-			return shader;
-		}
 
 		// Renames apply from main onward, and text before main keeps the original names. replace
 		// works on plain text, so any longer identifier containing these words changes too.
@@ -205,12 +202,6 @@
 
 		m2p = fragmentShaderSource.indexOf('{', fragmentShaderSource
 				.indexOf("void main"));
-		if (m2p == -1) {
-			Logger
-					.log("Unable to inject shadow code into fragment shader, start of main body not found!",
-							1);
-			return shader;
-		}
 
 		toInject = shadowFragmentPostSource;
 		// tc0 is true when "_textureCountShadow" occurs nowhere in the spliced source; it selects
@@ -285,8 +276,72 @@
 	}
 
 	/**
+	 * Returns true if the source has a "void main" followed by a brace. Otherwise it logs what is
+	 * missing and returns false.
+	 */
+	private static boolean checkMain(String code, String type, ShaderProgram shader) {
+		String problem = null;
+		int mp = code.indexOf("void main");
+		if (mp == -1) {
+			problem = "'void main' not found!";
+			// The splicing needs the exact text, so a main with other whitespace is pointed out.
+			Matcher matcher = Pattern.compile("\\bvoid\\s+main\\b").matcher(code);
+			if (matcher.find()) {
+				problem += " 'void' and 'main' in line " + getLine(code, matcher.start())
+						+ " have to be separated by exactly one space.";
+			}
+		} else if (code.indexOf('{', mp) == -1) {
+			problem = "start of main body not found! There is no '{' after 'void main' in line "
+					+ getLine(code, mp) + ".";
+		}
+		if (problem == null) {
+			return true;
+		}
+		Logger.log("Unable to inject shadow code into " + type + " shader, " + problem
+				+ describe(shader), 1);
+		return false;
+	}
+
+	/**
+	 * Logs a warning if the source contains hint markers that removeHintBlock can't use.
+	 */
+	private static void checkHintBlock(String code, String type, ShaderProgram shader) {
+		int is = code.indexOf("//hint:remove-start");
+		int ie = code.indexOf("//hint:remove-end");
+		boolean none = is == -1 && ie == -1;
+		boolean paired = is != -1 && ie != -1 && is < ie;
+		if (!none && !paired) {
+			Logger.log("Unable to remove hint block from " + type + " shader, start marker "
+					+ describePosition(code, is) + ", end marker "
+					+ describePosition(code, ie) + "!" + describe(shader), 1);
+		}
+	}
+
+	private static String describePosition(String code, int pos) {
+		return pos == -1 ? "is missing" : "is in line " + getLine(code, pos);
+	}
+
+	private static String describe(ShaderProgram shader) {
+		return " (shader id: " + shader.id + ", mode: " + mode + ")";
+	}
+
+	/**
+	 * Returns the line, counted from 1, that contains the given position.
+	 */
+	private static int getLine(String code, int pos) {
+		int line = 1;
+		for (int i = 0; i < pos; i++) {
+			if (code.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
 	 * Cuts from the first start marker up to, but not including, the first end marker, so the end
-	 * marker line remains. Nothing changes if either marker is missing or they are out of order.
+	 * marker line remains. Nothing changes if either marker is missing or they are out of order;
+	 * checkHintBlock reports these cases.
 	 */
 	private static String removeHintBlock(String code) {
 		int is = code.indexOf("//hint:remove-start");
